On this screen the choices a user has made are lost whenever the activity is recreated, for example when the phone is rotated. Picked booths disappear from the booth text, and the typed number of polling agents is wiped. For event "2" the next tap on send then asks for the count again. A sector officer filling this in on the move can easily turn the phone and lose the work. The chosen event, the booth list, the count and the yes/no answer should survive recreation. Choosing a different event afterwards should still clear the booths and count as it does now.

The screen keeps everything the user has chosen in plain fields: `_VareventId`, `_VareventName`, `_VarBoothId` and `_yesNo`. The picked booths are shown in `txtSelectedBooth`, and the count of polling agents is typed into `txtNoOfPollingAgents`. Nothing in the activity saves any of this. When the system destroys and recreates the activity, `onCreate` runs again on fresh fields. `_VarBoothId` starts as "" and `_yesNo` as "0".

The framework probably restores the three spinners to their old positions by itself, and the EditText probably gets its text back. That is actually what makes things worse. When the restored event position arrives in the event listener, the `pos > 0` branch does its normal reset. It sets `_VarBoothId` to "", clears `txtNoOfPollingAgents` and `txtSelectedBooth`, and moves `spn_booth` back to position 0. So the count the framework just put back is wiped again by the listener. The booth list is gone too, because it only ever lived in a field.

Here is an example. Pick event "2", type "5", pick booth "9", then rotate. Afterwards the count field is probably empty and the booth text is blank. Tapping send shows "Please enter number of Polling Agents" instead of opening the SMS app with "ELE PA5". With event "4" and booths "3" and "7" picked, the booth text reads "3,7" before rotation and is empty afterwards.

The fix has two halves. First, save the state in `onSaveInstanceState`. Second, put it back in `onCreate` before the listeners are attached, and stop the event listener from wiping the restored values on the first callback it gets. The second half is the real cause, so it is not enough to save things. Even if I set `_VarBoothId` and the count back in `onCreate`, the first `onItemSelected` for the restored event would clear them again.

I considered restoring in `onRestoreInstanceState` instead. It runs after the framework's own view restore, which would let me override it. But the listener reset would still fire afterwards on layout, so the suppression is needed either way. Doing the restore in `onCreate`, right after `loadEventSpinnerdata` and `loadBoothSpinnerdata`, keeps it next to the code that builds the adapters, and the adapters must exist before positions make sense. Setting `spn_event` to the restored position there probably also means the first selection callback goes straight to that position, with no placeholder callback first.

To tell the restored callback apart from a real user choice, I keep the restored event position in a field that defaults to -1. In the `pos > 0` branch I compare `pos` with it, reset it to -1 at once, and skip the clearing block only on a match. Every later choice runs the old clearing code unchanged, so the rule "a new event clears the booth choice and the count" still holds. The visibility switch for the polling agent and micro observer rows still runs on that restored callback. The panels are reset to GONE in `onCreate` and are not saved by the framework, so that switch is what shows the right row again. The placeholder branch also resets the pending restore positions. Otherwise a stray placeholder callback, followed later by a user choosing the same event, would wrongly keep the old inputs.

I save the event by its id, not by spinner position, and look the position up again in `EventList` when restoring. Because of the "-Select-" label, position `pos` maps to `EventList` index `pos - 1`, so the lookup returns index + 1. If the saved id is empty or no longer matches any event, the lookup returns 0. In that case I restore nothing and the screen starts fresh, which is the safe outcome. The booth spinner is saved by its selected position. It is the same position the framework restores, so the two agree. `getSelectedItemPosition` can return -1 when nothing is selected, so the restore only uses a booth position between 1 and `boothArray.length`.

The booth listener needs a small adjustment too. When the restored booth position arrives, the booth is already in `_VarBoothId`, because the spinner shows the last pick. The `contains` check then leaves the list alone and the text is set to `_VarBoothId`, which is what I want. The one unwanted effect is the "Booth ID" toast appearing again on every rotation. So I remember the restored booth position, reset it on the next `pos > 0` callback whatever that position is, and show the toast only when the callback is not that restored pick. A real pick shows the toast exactly as before.

For the yes/no answer, the spinner's own listener probably rebuilds `_yesNo` from the restored position. I still save `_yesNo` and move `spn_yesno` to `YesNoList.indexOf("Yes")` or `indexOf("No")` when it is "Y" or "N". That way the field and the spinner agree even before that callback, and an "ELE MO Y" message comes out the same after a rotation.

I write the booth text into `txtSelectedBooth` directly during restore, because a plain TextView probably does not keep its text across recreation. I also write the count back into `txtNoOfPollingAgents` from the bundle, instead of relying only on the framework's EditText restore.

The keys go into the instance state bundle only. Nothing here touches the SMS text, `phoneNo`, the database or any stored format. `OnClick_SendSms` still reads the same fields and builds the same messages. The header comment says choosing a new event clears the booth choice and count. That remains true, but I add a sentence saying recreation restores the choices without that clearing, so the comment stays accurate.

Some edge cases need thought. With the placeholder event chosen, `restoreSelectionState` returns early. Booths picked without an event are therefore not brought back. That is acceptable, because no message uses them and the next event choice would clear them anyway. If the database were to change between save and restore so that the id maps to a different position, looking up by id still finds the right event. If the id disappears, the screen starts fresh. On a first launch `savedInstanceState` is null, the restore positions stay -1, no `pos` ever equals them, and behaviour is exactly as today.

A test built on activity recreation should pin this down. Choose event "2", type "5", pick a booth, recreate, and check three things: the count field still reads "5", the booth text still shows the booth, and tapping send builds "ELE PA5". A second case should choose an event other than "2", pick "3" and then "7", recreate, and expect "3,7". After that, choosing a different event should clear both the booth text and the count. A third case should pick event "3" with "Yes", recreate, and check that the message is "ELE MO Y". Finally, recreating with the placeholder selected should leave everything empty.

@@ -5,7 +5,8 @@
  * listeners keep the current choices in fields (_VareventId, _VarBoothId, _yesNo). OnClick_SendSms
  * later reads those fields to pick the message and hands it to sendSMSMessageOreo. Choosing a new
  * event clears the booth choice and the typed count, so values from one event do not carry over to
- * the next.
+ * the next. The current choices are saved when the activity is recreated, for example on rotation,
+ * and put back afterwards without that clearing.
  */
 package app.bih.in.nic.locationcapture.ui;
 
@@ -83,6 +84,27 @@
      */
     String phoneNo = "56677";
 
+    /**
+     * Keys under which the current choices are kept when the activity is recreated, for example
+     * after the screen is rotated.
+     */
+    static final String STATE_EVENT_ID = "state_event_id";
+    static final String STATE_BOOTH_IDS = "state_booth_ids";
+    static final String STATE_BOOTH_POS = "state_booth_pos";
+    static final String STATE_YES_NO = "state_yes_no";
+    static final String STATE_POLLING_AGENTS = "state_polling_agents";
+
+    /**
+     * Event spinner position brought back from saved state, or -1. The first selection callback
+     * for this position keeps the restored booths and count instead of clearing them.
+     */
+    int _restoredEventPos = -1;
+    /**
+     * Booth spinner position brought back from saved state, or -1. The first booth callback after
+     * a restore does not show the booth toast again.
+     */
+    int _restoredBoothPos = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +146,33 @@
         loadEventSpinnerdata();
         loadBoothSpinnerdata();
 
+        // Choices saved before a recreation are put back before the listeners are attached, so
+        // the first callbacks see the restored values.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+
         spn_event.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Position 0 is the "-Select-" label, not an event.
                 if (pos > 0) {
-                    _VarBoothId = "";
-
-                    txtNoOfPollingAgents.setText("");
-                    txtSelectedBooth.setText("");
-
-                    // Resetting the booth spinner to its placeholder makes its listener clear the
-                    // shown booth text.
-                    spn_booth.setSelection(0);
+                    // After a recreation the first call for the restored event keeps the saved
+                    // booths and count; every later choice of an event clears them as before.
+                    boolean keepInputs = pos == _restoredEventPos;
+                    _restoredEventPos = -1;
+
+                    if (!keepInputs) {
+                        _restoredBoothPos = -1;
+                        _VarBoothId = "";
+
+                        txtNoOfPollingAgents.setText("");
+                        txtSelectedBooth.setText("");
+
+                        // Resetting the booth spinner to its placeholder makes its listener clear
+                        // the shown booth text.
+                        spn_booth.setSelection(0);
+                    }
 
                     Event _objEvent = EventList.get(pos-1);
 
@@ -162,6 +198,11 @@
                     // cleared.
                     _VareventId = "";
                     _VareventName = "";
+
+                    // A placeholder choice ends any pending restore, so a later pick of an event
+                    // clears the booths and count as usual.
+                    _restoredEventPos = -1;
+                    _restoredBoothPos = -1;
 
                     lnMicroObserver.setVisibility(View.GONE);
                     lnNoOfPollingAgents.setVisibility(View.GONE);
@@ -199,7 +240,13 @@
                             }
                         }
                     }
-                    Toast.makeText(SectorofficeranagementPCCP.this, "Booth ID" + _VarBoothId, Toast.LENGTH_SHORT).show();
+                    // The restored booth is already in the list; its first callback after a
+                    // recreation only refreshes the shown text.
+                    boolean restoredPick = pos == _restoredBoothPos;
+                    _restoredBoothPos = -1;
+                    if (!restoredPick) {
+                        Toast.makeText(SectorofficeranagementPCCP.this, "Booth ID" + _VarBoothId, Toast.LENGTH_SHORT).show();
+                    }
                     txtSelectedBooth.setText(_VarBoothId);
                 } else {
                     txtSelectedBooth.setText("");
@@ -241,6 +288,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live in plain fields and in a text view that does not keep its text, so
+        // they are saved here and put back by restoreSelectionState when the activity is
+        // recreated.
+        outState.putString(STATE_EVENT_ID, _VareventId);
+        outState.putString(STATE_BOOTH_IDS, _VarBoothId);
+        outState.putInt(STATE_BOOTH_POS, spn_booth.getSelectedItemPosition());
+        outState.putString(STATE_YES_NO, _yesNo);
+        outState.putString(STATE_POLLING_AGENTS, txtNoOfPollingAgents.getText().toString());
+    }
+
     //---get all Event Name/ the spinner---
     public void loadEventSpinnerdata() {
 
@@ -286,6 +346,56 @@
             boothadapter.setDropDownViewResource(R.layout.dropdownlist);
             spn_booth.setAdapter(boothadapter);
         }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The event is looked up by its id, so a
+     * saved id that is empty or no longer matches any event leaves the screen in its fresh state.
+     */
+    private void restoreSelectionState(Bundle state) {
+        String eventId = state.getString(STATE_EVENT_ID, "");
+        int eventPos = findEventPosition(eventId);
+        if (eventPos <= 0) {
+            return;
+        }
+
+        _VareventId = eventId;
+        _VareventName = EventList.get(eventPos - 1).getEvent_Name();
+        _VarBoothId = state.getString(STATE_BOOTH_IDS, "");
+        _yesNo = state.getString(STATE_YES_NO, "0");
+
+        txtSelectedBooth.setText(_VarBoothId);
+        txtNoOfPollingAgents.setText(state.getString(STATE_POLLING_AGENTS, ""));
+
+        _restoredEventPos = eventPos;
+        spn_event.setSelection(eventPos);
+
+        int boothPos = state.getInt(STATE_BOOTH_POS, 0);
+        if (boothPos > 0 && boothArray != null && boothPos <= boothArray.length) {
+            _restoredBoothPos = boothPos;
+            spn_booth.setSelection(boothPos);
+        }
+
+        if (_yesNo.equalsIgnoreCase("Y")) {
+            spn_yesno.setSelection(YesNoList.indexOf("Yes"));
+        } else if (_yesNo.equalsIgnoreCase("N")) {
+            spn_yesno.setSelection(YesNoList.indexOf("No"));
+        }
+    }
+
+    /**
+     * Returns the event spinner position for the given id, or 0 when no event has that id.
+     */
+    private int findEventPosition(String eventId) {
+        if (eventId == null || eventId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < EventList.size(); i++) {
+            if (eventId.equalsIgnoreCase(EventList.get(i).getEvent_ID())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
